Scripts can rewind the frame animations of a loaded DAE scene only one level deep. The reset-all command visits the direct children of the scene root, so any frame animation that sits inside a group node is never rewound. Models whose animated parts are grouped are left mid-animation after a reset. Please add a script command, `resetDaeFrameDeep`, that rewinds every frame animation anywhere in the loaded scene. The existing `resetDaeFrameAll` and `resetDaeFrame` commands must keep behaving exactly as they do today, because current themes depend on them.

Today `handle` recognises two reset commands, `KEY_RESET_DAE_FRAME_ALL` and `KEY_RESET_DAE_FRAME`, and forwards everything else to the superclass. `resetAllDaeFrames` takes the root from `getNode()` and loops from 0 to `numChildren()`. For each child that is a `FrameAnimationSprite` it calls `rewind()`. It never looks below that first level, and its doc comment says so: nested nodes are skipped. A scene whose animated sprites hang under an intermediate group node, which a loaded model very probably has, therefore cannot be fully rewound from a script.

The simplest fix would be to make `resetAllDaeFrames` recursive. That would change what `resetDaeFrameAll` does for existing themes. A theme may rely on nested animations continuing while the top-level ones restart. The class is created from a node factory with script-driven commands, so the command names and their meanings are effectively a contract. I keep the existing command as it is and add a separate command string, `resetDaeFrameDeep`, as a new public constant next to the other two keys.

The walk lives in its own private method, `resetDaeFramesDeep`, shaped like `resetAllDaeFrames`. It has the same null guard on the root, the same `numChildren()`/`getChildAt(i)` loop and the same `instanceof FrameAnimationSprite` check before `rewind()`. After handling a child, it recurses into that child whatever its type. This covers two cases: a plain group node that holds sprites, and a `FrameAnimationSprite` that has sprites of its own. A null child is skipped with `continue` rather than ending the loop, so one empty slot does not hide its siblings.

To stay consistent with the existing reset-all, the root node itself is not rewound, only its descendants. The root is whatever `DaeLoader` returned. Treating it the same way in both commands means the deep command is a strict superset of the shallow one.

Recursion depth follows the depth of the scene graph. Loaded models are shallow trees, so stack depth is not a real concern. A scene graph should not contain cycles. If one did, the existing rendering traversal would probably already be in trouble, so I add no visited-set.

In `handle` the new branch sits beside the other two. Like them it falls through to the shared `return null`, so the deep command is consumed and never reaches `super.handle`. That matches the doc comment on `handle`, which says handled commands return null. The deep command ignores `parameterList`, so a script may call it with no arguments. `parameterList[0]` is read only in the single-index branch, as before.

Two comments need updating. The class header says there are two script commands that rewind animations, which becomes false, so it should describe three. The doc comment on `resetAllDaeFrames` should keep its statement that nested nodes are skipped and point to the deep variant as the way to reach them. No import is needed: `SceneNode` and `FrameAnimationSprite` are already imported, and the recursion uses only calls the file already makes.

Take a root with two children. Child 0 is a plain `SceneNode` holding one `FrameAnimationSprite`. Child 1 is a `FrameAnimationSprite` directly. With the present code, `resetDaeFrameAll` rewinds child 1 only, and the sprite under child 0 keeps its frame. `resetDaeFrameDeep` is unknown today and goes to `super.handle`, which presumably ignores it. With the change, `resetDaeFrameAll` still rewinds child 1 only, and `resetDaeFrameDeep` rewinds child 1 and the sprite nested under child 0. If child 1 itself held a sprite, that one would be rewound too. `resetDaeFrame` with 2.7 on this root is still ignored, because the truncated index 2 is not below `numChildren()` of 2.

A test should check three things. First, the deep command rewinds sprites at depths one, two and three, including a sprite nested in a sprite. Second, it returns null and does not forward to the superclass. Third, `resetDaeFrameAll` on the same tree still leaves the nested sprites untouched. A tree with a null child between two sprites should show that the later sibling is still reached.

@@ -1,7 +1,7 @@
 /*
  * Shows a scene loaded by DaeLoader, either from a raw resource or from a folder of frame images.
- * Two script commands rewind frame animations: all of them, or the one at a child index. Other
- * commands go to the superclass.
+ * Three script commands rewind frame animations: those directly under the root, those at any
+ * depth of the scene, or the one at a child index. Other commands go to the superclass.
  */
 package com.zendetor.emitter;
 
@@ -17,6 +17,7 @@
 	
 	 public final static String KEY_RESET_DAE_FRAME = "resetDaeFrame";
 	 public final static String KEY_RESET_DAE_FRAME_ALL = "resetDaeFrameAll";
+	 public final static String KEY_RESET_DAE_FRAME_DEEP = "resetDaeFrameDeep";
 	
 	 public DaeFrameReset(EffectContext base, int daeRawResId, final String packName) {
 	        super(base);
@@ -30,7 +31,7 @@
 	 
 	 /**
 	  * Only direct children are visited; nested nodes and children that are not
-	  * FrameAnimationSprite are skipped.
+	  * FrameAnimationSprite are skipped. Use resetDaeFramesDeep to reach nested sprites.
 	  */
 	 private void resetAllDaeFrames(SceneNode rootNode) {
         if (null == rootNode) {
@@ -42,6 +43,28 @@
             if (null != childNode  && childNode instanceof FrameAnimationSprite ) {
                 ((FrameAnimationSprite)childNode).rewind();
             }
+        }
+    }
+    
+	/**
+	 * Walks the whole subtree below rootNode and rewinds every FrameAnimationSprite at any depth,
+	 * including sprites nested inside other sprites. The root itself is not rewound, matching
+	 * resetAllDaeFrames.
+	 */
+	private void resetDaeFramesDeep(SceneNode rootNode) {
+        if (null == rootNode) {
+            return;
+        }
+        int count = rootNode.numChildren();
+        for (int i = 0; i < count; ++i) {
+            final SceneNode childNode = rootNode.getChildAt(i);
+            if (null == childNode) {
+                continue;
+            }
+            if (childNode instanceof FrameAnimationSprite) {
+                ((FrameAnimationSprite)childNode).rewind();
+            }
+            resetDaeFramesDeep(childNode);
         }
     }
     
@@ -65,6 +88,8 @@
 	public ParameterObject handle(String callbackMethodName, ParameterObject... parameterList) {
 		if (KEY_RESET_DAE_FRAME_ALL.equals(callbackMethodName)) {
             resetAllDaeFrames(getNode());
+        } else if (KEY_RESET_DAE_FRAME_DEEP.equals(callbackMethodName)) {
+            resetDaeFramesDeep(getNode());
         } else if (KEY_RESET_DAE_FRAME.equals(callbackMethodName)) {
             resetDaeFrameAt(getNode(), (int) parameterList[0].mFValue);
         } else {
